Comparing two client order requests only looks at the strategy block when both sides carry one. If one request has a strategy and the other does not, the comparison reports no difference for the strategy at all. Comparing against an order request that is not a client order request can throw when this side has a strategy. Separately, clear() does nothing, so a reused request keeps encoding an old strategy. The strategy block should take full part in comparison, with one-sided presence reported as a failure, and clearing should really drop it.

Today onCompare calls super.onCompare(obj) and then looks at the strategy block only when this.strategyInfo and the other request's strategyInfo are both non-null. In that case it runs the nested StrategyInfo.onCompare and appends the nested failed tags to result when they are not empty. Every other combination falls through silently. That means a request carrying a strategy compared against one without it comes back with no strategy-related failed tag. For a message whose only extra content is that block, this is the biggest gap: its presence is the main thing that sets this subclass apart, and the comparison ignores it.

There is a second problem in the same expression. The cast ((ClientOrderRequest) obj) sits inside the condition and runs as soon as this.strategyInfo is non-null. If the other message is some other MsgBase, such as a plain ClientOrderRequestInfo, the cast throws a ClassCastException instead of producing a result. When this side has no strategy the short-circuit skips the cast, so the same comparison behaves differently depending on which side holds a strategy.

The third part of the lifecycle that ignores the strategy is clear(), which has an empty body. onEncode writes the strategy block whenever strategyInfo is non-null, and onDecodeBlock leaves any earlier strategyInfo in place when a later decode fails. So a request that is cleared and filled again still carries, encodes and compares the strategy from its earlier life. Making comparison strict without fixing clear() would only make these stale strategies show up as differences. Both belong to the same goal: the strategy block should be tracked properly for the whole life of the request.

I am keeping the parent's role exactly as it is. super.onCompare(obj) still runs first, and result is still the object returned, so the scalar-tag failures the parent records keep their order and form. After that, onCompare works out the other side's strategy. If obj is a ClientOrderRequest it takes that request's strategyInfo. Otherwise it treats the other side as having no strategy. It then passes that value to a small private helper, compareStrategy. Putting the four presence cases in one method reads more clearly than growing the single nested if. It also keeps the instanceof check in one place instead of repeating the cast.

The helper returns with nothing recorded when both sides are null, which matches today's behaviour. When exactly one side is null it calls result.addFailedTag with MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK]. That is the same name onEncode already passes to encodeBlock, so the failed tag names the block the way the wire format does. When both sides are present it runs the existing nested comparison unchanged and appends rsl.getFailedTags() only when it is not empty. The output for two requests that both carry strategies therefore stays exactly the same.

I considered prefixing the nested failed tags with the block name so a reader can tell a strategy field from a parent field. That would change the text of results that already come out today when both strategies differ, and callers or test expectations probably match on those strings. So I leave that path alone and only add the new one-sided report.

Here are two examples. Take this request with a strategyInfo and another ClientOrderRequest whose strategyInfo is null. Today the condition is false, so result holds only the parent's failures, and if the scalar fields match it reports a clean comparison. With the change, result also holds the strategy block's tag name. Now take the same request compared against a plain ClientOrderRequestInfo. Today it throws a ClassCastException from the cast. With the change, instanceof fails, the other strategy counts as absent, and the strategy block tag is recorded as failed. A caller can see both differences: a new failed tag in the one-sided case, and a result instead of an exception in the mixed-type case. The task has to name both.

For clear(), I set strategyInfo to null and leave it at that. I do not add a super.clear() call. The parent may not declare such a method, and whether it does still has to be checked. This method's current empty body is what runs today, so setting the one field this class owns is the safe, local fix. After clear(), onEncode skips the strategy block because strategyInfo is null, and a comparison against a strategy-bearing request now reports the block as one-sided. That is exactly what a reused, cleared request should show.

The comments need updating too. The class header says this class adds the strategy block on the decode, encode and compare paths. It should now also say that comparison treats presence on one side only as a failure and that clear() drops the block. The inline comment inside onCompare describes only the both-present case, so it moves into a method comment that covers all cases. I also add a short comment on the strategyInfo field saying that null means the block is absent. Decode, encode and compare all rely on that meaning, and the new helper depends on it directly. onDecodeBlock's comment stays true, because its decode logic does not change.

A test should pin down the four presence combinations: both null gives no strategy tag, each one-sided case gives exactly the block's tag name, and both present with equal strategies adds nothing. It should also check that comparing against a plain ClientOrderRequestInfo returns a result rather than throwing, and that encoding after clear() writes no strategy block. The factories that construct the request with no arguments are unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional strategy block to the order-request fields. Scalar tags are decoded, encoded
  * and compared entirely by ClientOrderRequestInfo, and this class adds the strategy block on each
- * of those paths. The constructor stamps the message type and subtype of an application-level
- * client order request.
+ * of those paths. Comparison treats a strategy present on one side only as a failure of the
+ * strategy block tag, and clear() drops the strategy block. The constructor stamps the message
+ * type and subtype of an application-level client order request.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -14,6 +15,9 @@
 
 public class ClientOrderRequest extends ClientOrderRequestInfo {
 
+    /**
+     * The optional strategy block; null means the request carries no strategy.
+     */
     public StrategyInfo strategyInfo;
 
     public ClientOrderRequest() {
@@ -68,22 +72,47 @@
         return true;
     }
     
+    /**
+     * Compares the parent fields first and then the strategy block. A message that is not a client
+     * order request is treated as carrying no strategy.
+     */
     @Override
     public CompareResult onCompare(MsgBase obj){
         super.onCompare(obj);
-        // The nested comparison runs only when both sides carry a strategy; its failed tags, when
-        // non-empty, are appended to this result.
-        if (strategyInfo != null && ((ClientOrderRequest) obj).strategyInfo != null) {
-            CompareResult rsl
-                    = this.strategyInfo.onCompare(((ClientOrderRequest) obj).strategyInfo);
-            if (!rsl.getFailedTags().equalsIgnoreCase("")) {
-                result.addFailedTag(rsl.getFailedTags());
-            }
+        StrategyInfo otherStrategyInfo = null;
+        if (obj instanceof ClientOrderRequest) {
+            otherStrategyInfo = ((ClientOrderRequest) obj).strategyInfo;
         }
+        compareStrategy(otherStrategyInfo);
 
         return result;
     }
+
+    /**
+     * Records the outcome of comparing the strategy blocks. Nothing is recorded when neither side
+     * carries a strategy. When only one side does, the strategy block tag is recorded as failed.
+     * When both do, the failed tags of the nested comparison, when non-empty, are appended.
+     */
+    private void compareStrategy(StrategyInfo otherStrategyInfo) {
+        if (strategyInfo == null && otherStrategyInfo == null) {
+            return;
+        }
+        if (strategyInfo == null || otherStrategyInfo == null) {
+            result.addFailedTag(MsgTags.Tags[MsgTags.TAG_STRATEGY_BLOCK]);
+            return;
+        }
+
+        CompareResult rsl = this.strategyInfo.onCompare(otherStrategyInfo);
+        if (!rsl.getFailedTags().equalsIgnoreCase("")) {
+            result.addFailedTag(rsl.getFailedTags());
+        }
+    }
     
+    /**
+     * Drops the strategy block so that a reused request neither encodes nor compares a strategy
+     * left over from an earlier message.
+     */
     public void clear(){
+        strategyInfo = null;
     }
 }
